Nothing stops the same player from reporting the same target again and again while an earlier report is still open. Each report becomes another record and another head in the admin GUI. We need a way to ask whether a reporter already has an open report against a given target. The report command can then refuse the duplicate, and admins no longer have to delete the copies one by one.

Today `saveReport` builds the record string, reloads the file and writes it under the next id. It never looks at what is already stored. Every call therefore produces a fresh `Reports.<id>` entry whose last field is `false`. Suppose `Reports.1` already holds "Steve#u1#hacking#Alex#u2#false" and Alex reports Steve again. The file then also gets `Reports.2` = "Steve#u1#hacking#Alex#u2#false", and the GUI shows two heads for the same complaint. The class holds all the knowledge of the record layout, so the duplicate check belongs here rather than in the command, which would otherwise have to parse the `#` format itself.

I add a public `hasOpenReport(Player target, Player reporter)` that returns true when some stored record names the target's UUID and the reporter's UUID and is not yet flagged. I leave `saveReport` alone. Silently dropping a report inside it would change what current callers get, and the command would have no way to tell the player why nothing happened. A separate query lets the caller decide on the message.

The records must be read fresh from disk, as `getReportInfo` already does. The cached `cfg` is only reloaded in `saveReport`, so it can miss reports that the GUI flagged as dealt with. For the same reason I walk the keys of the freshly loaded `Reports` section instead of looping up to `getHighestId()`, which counts from that cached copy. A missing section yields null. In that case the method returns false, which matches the "no reports yet" meaning that `getNextUnUsedId` gives that case.

Parsing follows the rules that `getReportInfo` relies on. The reason may contain `#`, so only the fixed positions are trustworthy. The target UUID is field 1, the reporter UUID is `fields[length - 2]`, and the flag is the last field, read with `Boolean.valueOf` so anything other than "true", ignoring case, counts as open. I compare UUIDs rather than names because names can change between reports. A record with fewer than six fields cannot be well formed and is skipped rather than throwing an index error. An empty reason still splits into six fields ("a#u#" followed by "#b#v#false"), and since the flag is always last, `split` dropping trailing empties does not matter.

With `Reports.1` as above, `hasOpenReport(Steve, Alex)` returns true. Once an admin deletes it in the GUI the record ends in `#true`, and the same call returns false. A report from a third player against Steve also returns false for Alex. A test should pin down these cases: an open match, a closed match, the same target with a different reporter, a reason containing `#`, and a file with no `Reports` section. The header comment gets a sentence describing the new check.

@@ -4,7 +4,8 @@
  * an admin deletes the report in the GUI. saveReport appends records with ids counting up from 1.
  * getReportInfo turns an open record into a player head for the GUI and returns null for a closed
  * one. The constructor creates the file if it is missing and caches it in cfg, which saveReport
- * reloads before writing.
+ * reloads before writing. hasOpenReport tells whether a reporter still has an open report against
+ * a target, read fresh from disk like getReportInfo.
  */
 package de.prirorel.report;
 
@@ -66,6 +67,39 @@
 		} catch (NullPointerException e) {
 			return 0;
 		}
+	}
+	
+	/*
+	 * 
+	 * Check whether a player already has an open report against a target
+	 * 
+	 */
+	
+	public boolean hasOpenReport(Player target, Player reporter) {
+		// Read fresh from disk, since the cached cfg may miss reports closed in the GUI.
+		FileConfiguration data = YamlConfiguration.loadConfiguration(reports);
+		
+		if(data.getConfigurationSection("Reports") == null)
+			return false;
+		
+		String targetUuid = target.getUniqueId().toString();
+		String reporterUuid = reporter.getUniqueId().toString();
+		
+		for(String key : data.getConfigurationSection("Reports").getKeys(false)) {
+			String record = data.getString("Reports." + key);
+			if(record == null)
+				continue;
+			
+			String[] fields = record.split("#");
+			if(fields.length < 6)
+				continue;
+			
+			if(fields[1].equals(targetUuid) && fields[fields.length - 2].equals(reporterUuid)
+					&& !Boolean.valueOf(fields[fields.length - 1]))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/*
